The pattern that every record kind is checked against repeats every 256 bytes. Three records are longer than that: EmvAppList at 448 bytes, PayPassAppList at 326 and CommonPPSEStatus at 266. In those, a field read or written 256 bytes from its real place still passes every pattern check. On top of that, most fields are tested only after being parsed into a fresh object, so a parse that leaves an old value in place would go unnoticed. Each record kind should be checked against a second, non-repeating pattern, and parsing again into a used record must replace every byte.

Each record kind is wrapped in a `Record` holder. Its `parsePattern` builds a fresh object, parses `pattern(size)` into it and requires `packet` to return the same bytes. The offset checks in each test then compare a few getters with the pattern bytes at known offsets. `pattern` sets byte i to the low byte of i*7+1. Because 7 is odd, this sequence has no repeat shorter than 256, and its own comment says it repeats after 256 bytes. That is enough for the records of 147 to 182 bytes. EmvAppList (448), PayPassAppList (326) and CommonPPSEStatus (266) are longer, so the pattern cannot tell offset x from offset x+256 in them.

The EmvAppList check shows the problem clearly. termFloorLimit is compared with `littleEndian(all, 316)`, and the first byte there is 0xA5. Byte 60 of the same pattern is 60*7+1 = 421, which is also 0xA5, and the next three bytes match as well. A termFloorLimit read from offset 60 passes exactly as one read from 316 does. The round trip does not help either: if parse and packet agree on the wrong offset, the packed bytes still equal the input. In CommonPPSEStatus, bytes 256 to 259 of the pattern are 1, 8, 15, 22, the same as bytes 0 to 3. So a retCode taken from the tail of the FCI template would pass the pattern, although the PPSE test's pattern step only calls `PPSE.parsePattern()` and checks no field at all.

I add a second pattern, `crossPattern`. Its byte i is the low byte of i*11+3, plus 0x55 for each full block of 256 bytes before i. With that, byte i and byte i+256 always differ by 0x55 modulo 256, so the cross pattern never repeats at a distance of 256. For termFloorLimit the first cross byte at 316 is 316*11+3+0x55 = 3564, or 0xEC. At 60 it is 663, or 0x97. The two offsets now give different values.

I also want the two patterns to differ at every single byte, because that lets a reparse of one over the other expose any field that parse skips. The difference between them is 4i+2 in the first block, which is never a multiple of 4, and 4i+2+0x55 in the second, which is odd. So up to 511 bytes they never agree, and the largest record is 448. I check this in a small test that runs over all ten kinds. It also confirms that the plain pattern does repeat at +256 while the cross pattern does not. That pins down the property the rest depends on, instead of relying on a comment about it.

I considered replacing `pattern` outright with something that never repeats. A byte array cannot hold more than 256 distinct values, though, so some repeat is unavoidable. Any single affine sequence also keeps the existing comments about offsets and byte values in need of rewriting. Keeping the first pattern and adding a second one that repeats differently is simpler. The two together leave no shift that fools both, and every existing assertion stays as it is.

To use the second pattern everywhere, `Record` gets `parseExact(byte[] data)`. It asserts the length, parses into a fresh object and compares the packed result with a clone taken beforehand. I take the clone in case a parse keeps the array it was given. `parsePattern` becomes a call to `parseExact(pattern(size))`, and `parseCrossPattern` does the same with the cross pattern. A static `patterns(size)` returns both arrays, so each offset check becomes a loop over two inputs instead of being written out twice.

The offset checks get tighter within that loop, using only getters the tests already call and offsets the packed-record assertions already state. EmvTermParam gets its TTQ at 16 to 19 and notSupportCVM at 22. QpbocTermParam gets notSupportCVM at 14 and the TTQ at 15 to 18. PayPassAppList gets cvmLimit at 44 next to transLimitODCVM at 36; the latter matters because its twin at 292 lies inside the 326-byte record. PayPassOutParam gets d2CardTrack2DataLen at 109 next to dsSummary3DataLen at 129, and PayWaveTermParam gets cbFloorLimit at 50 next to caTransLimit at 19. CommonPPSEStatus gets retCode, sw, fciTemplateLen and the 256-byte template, at the offsets that the 4 + 2 + 4 + 256 layout comment already implies.

One thing about the 4-byte getters needs care. Some of them probably return long, and the comparison is with the signed int from `littleEndian`. The first pattern already gives negative values for termFloorLimit (the byte at 319 is 186), caTransLimit and dsSummary3DataLen, and those checks are already expected to hold. So parse very likely sign-extends in all records alike. Under the cross pattern, transLimitODCVM and d2CardTrack2DataLen come out negative as well, which assumes the same behaviour. For some getters the tests already call, such as floorLimit, I add no new pattern check. That avoids assumptions about their sign or offset.

The second gap is reparsing. No test parses into an object that already holds data. A parse that writes a field only when it is unset, or only when the new value is non-zero, would pass everything today. The new `assertReparse` parses into an existing record and requires the packed result to equal the new input. A reparse test runs it over all kinds: first the plain pattern, then the cross pattern, then the plain pattern again, then all zeros. Because the patterns differ everywhere, any byte that survives from the earlier parse shows. The final zeros catch a parse that skips zero values. For PayPassOutParam all these inputs are exactly 152 bytes, and the object starts from a fresh parse with no torn record. The packed result therefore stays 152 bytes, and the tail rule the other test pins down is not involved.

The null-or-short check improves in the same spirit. It now runs from both patterns. Besides the zero-filled short array it already uses, it also passes the other pattern cut to size-1. A zero array cannot reveal a parse that copies the bytes it receives into fields that already hold zeros. A patterned short array can, because every byte differs from the record's current content. The ten-kind list moves into a shared `ALL_RECORDS` constant, which needs a `List` import, so the three loops over all kinds use the same source.

The torn-record test shows that a longer array sets the tail and that an exact 152-byte parse keeps it. It does not show that a later, longer array replaces both the fixed part and the old tail. I extend it with the cross pattern plus a two-byte tail of 0x0D, 0x0E after the three-byte one. The expected result is a torn record of exactly those two bytes and a packet of 154 bytes equal to the input. This checks that the tail is replaced, not appended or kept.

The file comment changes with all this. It mentions the two patterns, why the second exists, and that parsing again must replace every byte. The EmvAppList comment that gives the 0xA5 arithmetic now also gives the cross-pattern byte and names offset 60 as the spot the first pattern cannot tell apart.

New imports are `assertNotEquals` from JUnit's `Assert`, which JUnit 4 provides with a message, long, long form, and `java.util.List`. No production class changes, and no existing assertion is dropped or loosened. Each one either stays as written or now runs over both patterns.

@@ -1,15 +1,19 @@
 /*
  * Checks the fixed-size byte records the payment kernels read. Each record kind is packed with a
  * few fields set, its length and those fields at known offsets are compared with the little-endian
- * layout, and the bytes are parsed into a new object. Each kind also parses a position-dependent
- * pattern and must pack it back byte for byte, which exposes any field at a wrong offset or width.
- * Shared checks show that null or short input to parse changes nothing, and that PayPassOutParam
- * keeps bytes beyond its fixed size as the torn record.
+ * layout, and the bytes are parsed into a new object. Each kind also parses two position-dependent
+ * patterns and must pack each back byte for byte, which exposes any field at a wrong offset or
+ * width; the second pattern does not repeat every 256 bytes, so it also catches a field read 256
+ * bytes away from its place in the records longer than that. Parsing one pattern over the other
+ * and then all zeros must replace every byte, so no field survives a later parse. Shared checks
+ * show that null or short input to parse changes nothing, and that PayPassOutParam keeps bytes
+ * beyond its fixed size as the torn record.
  */
 package com.zenvotec.sdk.api.emv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -17,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,12 +50,33 @@
 
         /** A fresh record parsed from {@link #pattern}; packing it must give the same bytes back. */
         T parsePattern() {
+            return parseExact(pattern(size));
+        }
+
+        /** A fresh record parsed from {@link #crossPattern}; packing it must give the same bytes back. */
+        T parseCrossPattern() {
+            return parseExact(crossPattern(size));
+        }
+
+        /** A fresh record parsed from data of exactly {@link #size} bytes; packing gives data back. */
+        T parseExact(byte[] data) {
+            assertEquals(size, data.length);
+            // Kept apart from data in case parse keeps the array it was given.
+            byte[] expected = data.clone();
             T record = make.get();
-            parse.accept(record, pattern(size));
+            parse.accept(record, data);
             // Packing must give back every byte, so a byte that parse skips or packet leaves zero
             // fails here.
-            assertArrayEquals(pattern(size), packet.apply(record));
+            assertArrayEquals(expected, packet.apply(record));
             return record;
+        }
+
+        /** Parses data into a record that already holds values; packing must give exactly data. */
+        void assertReparse(T record, byte[] data) {
+            parse.accept(record, data.clone());
+            // A field that parse leaves alone keeps its earlier value, so it shows here wherever
+            // that value differs from data.
+            assertArrayEquals(data, packet.apply(record));
         }
     }
 
@@ -75,6 +101,10 @@
     static final Record<CommonPPSEStatus> PPSE =
             new Record<>(CommonPPSEStatus::new, CommonPPSEStatus::parse, CommonPPSEStatus::packet, CommonPPSEStatus.TOTAL_SIZE);
 
+    /** All ten record kinds, for the checks that run the same way over each. */
+    static final List<Record<?>> ALL_RECORDS = Arrays.asList(EMV_APP, EMV_TERM, PAYPASS_APP, PAYPASS_TERM,
+            PAYPASS_OUT, PAYWAVE_APP, PAYWAVE_TERM, QPBOC_APP, QPBOC_TERM, PPSE);
+
     /** size bytes that differ from their neighbours, so a field read at the wrong offset shows. */
     static byte[] pattern(int size) {
         byte[] data = new byte[size];
@@ -84,6 +114,27 @@
             data[i] = (byte) (i * 7 + 1);
         }
         return data;
+    }
+
+    /**
+     * A second pattern of size bytes. Within each block of 256 bytes byte i is the low byte of
+     * i*11+3, and each full block before i adds 0x55, so unlike {@link #pattern} byte i and byte
+     * i + 256 always differ. A field read 256 bytes away from its place matches {@link #pattern}
+     * but not this one.
+     */
+    static byte[] crossPattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // Up to 511 bytes this differs from pattern at every byte: the difference is 4i+2 in
+            // the first block, never a multiple of 4, and 4i+2+0x55 in the second, always odd.
+            data[i] = (byte) (i * 11 + 3 + (i >> 8) * 0x55);
+        }
+        return data;
+    }
+
+    /** Both patterns of size bytes, so each offset check runs against two unrelated byte runs. */
+    static byte[][] patterns(int size) {
+        return new byte[][]{pattern(size), crossPattern(size)};
     }
 
     /** The 4 bytes at offset as the kernel reads them: low byte first. */
@@ -125,13 +176,16 @@
         assertArrayEquals(app.getTacDenial(), back.getTacDenial());
         assertEquals(50000, back.getCvmLimit());
 
-        byte[] all = pattern(448);
-        EmvAppList parsed = EMV_APP.parsePattern();
-        // termFloorLimit is the 4 bytes from offset 316, whose pattern byte is 316*7+1 = 2213, low
-        // byte 0xA5.
-        assertEquals(littleEndian(all, 316), parsed.getTermFloorLimit());
-        // reserved1q is the single byte at 335.
-        assertEquals(all[335], parsed.getReserved1q());
+        for (byte[] all : patterns(448)) {
+            EmvAppList parsed = EMV_APP.parseExact(all);
+            // termFloorLimit is the 4 bytes from offset 316, whose pattern byte is 316*7+1 = 2213,
+            // low byte 0xA5, and whose cross-pattern byte is 316*11+3+0x55 = 3564, low byte 0xEC.
+            // At offset 60 the first pattern holds the same four bytes, so only the cross pattern
+            // tells 316 from 60.
+            assertEquals(littleEndian(all, 316), parsed.getTermFloorLimit());
+            // reserved1q is the single byte at 335.
+            assertEquals(all[335], parsed.getReserved1q());
+        }
     }
 
     @Test
@@ -152,7 +206,12 @@
         assertArrayEquals(term.getTtq(), back.getTtq());
         assertEquals(1, back.getNotSupportCVM());
 
-        EMV_TERM.parsePattern();
+        for (byte[] all : patterns(148)) {
+            EmvTermParam parsed = EMV_TERM.parseExact(all);
+            // The TTQ at 16 to 19 and notSupportCVM at 22, as in the packed record above.
+            assertArrayEquals(Arrays.copyOfRange(all, 16, 20), parsed.getTtq());
+            assertEquals(all[22], parsed.getNotSupportCVM());
+        }
     }
 
     @Test
@@ -193,12 +252,24 @@
         assertEquals(9, outBack.getD2CardTrack2DataLen());
         assertEquals((byte) 0x80, outBack.getDsSummaryStatus());
 
-        byte[] all = pattern(326);
-        // Further offsets from the pattern: transLimitODCVM at 36, rrtThresholdM at byte 45 and
-        // dsSummary3DataLen at 129.
-        assertEquals(littleEndian(all, 36), PAYPASS_APP.parsePattern().getTransLimitODCVM());
-        assertEquals(pattern(165)[45], PAYPASS_TERM.parsePattern().getRrtThresholdM());
-        assertEquals(littleEndian(pattern(152), 129), PAYPASS_OUT.parsePattern().getDsSummary3DataLen());
+        // Further offsets from both patterns: transLimitODCVM at 36 and cvmLimit at 44 of the
+        // application record, rrtThresholdM at byte 45 of the terminal record, and
+        // d2CardTrack2DataLen at 109 and dsSummary3DataLen at 129 of the output record. The
+        // application record is 326 bytes, so transLimitODCVM read from 292 would pass the first
+        // pattern alone.
+        for (byte[] all : patterns(326)) {
+            PayPassAppList parsed = PAYPASS_APP.parseExact(all);
+            assertEquals(littleEndian(all, 36), parsed.getTransLimitODCVM());
+            assertEquals(littleEndian(all, 44), parsed.getCvmLimit());
+        }
+        for (byte[] all : patterns(165)) {
+            assertEquals(all[45], PAYPASS_TERM.parseExact(all).getRrtThresholdM());
+        }
+        for (byte[] all : patterns(152)) {
+            PayPassOutParam parsed = PAYPASS_OUT.parseExact(all);
+            assertEquals(littleEndian(all, 109), parsed.getD2CardTrack2DataLen());
+            assertEquals(littleEndian(all, 129), parsed.getDsSummary3DataLen());
+        }
     }
 
     @Test
@@ -228,9 +299,16 @@
         assertEquals(0x0A0B0C0DL, termBack.getCbFloorLimit());
         assertEquals(5, termBack.getCbAuc());
 
-        // clAppNotAllowed is byte 169 and caTransLimit the 4 bytes at 19.
-        assertEquals(pattern(174)[169], PAYWAVE_APP.parsePattern().getClAppNotAllowed());
-        assertEquals(littleEndian(pattern(182), 19), PAYWAVE_TERM.parsePattern().getCaTransLimit());
+        // clAppNotAllowed is byte 169 of the application record; caTransLimit is the 4 bytes at 19
+        // and cbFloorLimit the 4 bytes at 50 of the terminal record.
+        for (byte[] all : patterns(174)) {
+            assertEquals(all[169], PAYWAVE_APP.parseExact(all).getClAppNotAllowed());
+        }
+        for (byte[] all : patterns(182)) {
+            PayWaveTermParam parsed = PAYWAVE_TERM.parseExact(all);
+            assertEquals(littleEndian(all, 19), parsed.getCaTransLimit());
+            assertEquals(littleEndian(all, 50), parsed.getCbFloorLimit());
+        }
     }
 
     @Test
@@ -260,10 +338,16 @@
         assertArrayEquals(term.getTtq(), termBack.getTtq());
         assertEquals(1, termBack.getSupportSM());
 
-        // The TTQ is the last four bytes, 167 to 170.
-        assertArrayEquals(Arrays.copyOfRange(pattern(171), 167, 171), QPBOC_APP.parsePattern().getTtq());
-        // notSupportCVM is byte 14, just before the TTQ.
-        assertEquals(pattern(147)[14], QPBOC_TERM.parsePattern().getNotSupportCVM());
+        for (byte[] all : patterns(171)) {
+            // The TTQ is the last four bytes, 167 to 170.
+            assertArrayEquals(Arrays.copyOfRange(all, 167, 171), QPBOC_APP.parseExact(all).getTtq());
+        }
+        for (byte[] all : patterns(147)) {
+            QpbocTermParam parsed = QPBOC_TERM.parseExact(all);
+            // notSupportCVM is byte 14, just before the TTQ at 15 to 18.
+            assertEquals(all[14], parsed.getNotSupportCVM());
+            assertArrayEquals(Arrays.copyOfRange(all, 15, 19), parsed.getTtq());
+        }
     }
 
     @Test
@@ -286,25 +370,72 @@
         assertEquals(3, back.getFciTemplateLen());
         assertArrayEquals(status.getFciTemplate(), back.getFciTemplate());
 
-        PPSE.parsePattern();
+        for (byte[] all : patterns(266)) {
+            CommonPPSEStatus parsed = PPSE.parseExact(all);
+            // retCode at 0, sw at 4 and 5, fciTemplateLen at 6 and the template from 10 to the end.
+            // Bytes 256 to 259 of the first pattern equal bytes 0 to 3, so a retCode read from the
+            // template's tail passes it; the cross pattern tells them apart.
+            assertEquals(littleEndian(all, 0), parsed.getRetCode());
+            assertArrayEquals(Arrays.copyOfRange(all, 4, 6), parsed.getSw());
+            assertEquals(littleEndian(all, 6), parsed.getFciTemplateLen());
+            assertArrayEquals(Arrays.copyOfRange(all, 10, 266), parsed.getFciTemplate());
+        }
     }
 
     @Test
     public void nullOrShortInputLeavesEveryRecordUnchanged() {
-        // All ten record kinds.
-        for (Record<?> record : Arrays.asList(EMV_APP, EMV_TERM, PAYPASS_APP, PAYPASS_TERM, PAYPASS_OUT,
-                PAYWAVE_APP, PAYWAVE_TERM, QPBOC_APP, QPBOC_TERM, PPSE)) {
+        for (Record<?> record : ALL_RECORDS) {
             assertUnchangedByBadInput(record);
         }
     }
 
     private static <T> void assertUnchangedByBadInput(Record<T> record) {
         // Starts from a fully patterned record so any byte that null or a one-byte-short array
-        // overwrites shows when packed; parse must reject both inputs.
+        // overwrites shows when packed; parse must reject every such input. Besides the zero-filled
+        // short array, the other pattern cut one byte short differs from the record at every
+        // byte, so a parse that copies whatever it gets shows too.
+        byte[][] both = patterns(record.size);
+        for (int i = 0; i < both.length; i++) {
+            T parsed = record.parseExact(both[i]);
+            record.parse.accept(parsed, null);
+            record.parse.accept(parsed, new byte[record.size - 1]);
+            record.parse.accept(parsed, Arrays.copyOf(both[1 - i], record.size - 1));
+            assertArrayEquals(both[i], record.packet.apply(parsed));
+        }
+    }
+
+    @Test
+    public void crossPatternDiffersFromPatternAtEveryByteAndDoesNotRepeatAt256() {
+        for (Record<?> record : ALL_RECORDS) {
+            byte[] plain = pattern(record.size);
+            byte[] cross = crossPattern(record.size);
+            for (int i = 0; i < record.size; i++) {
+                // Reparsing one pattern over the other relies on this: no byte stays as it was.
+                assertNotEquals("byte " + i, plain[i], cross[i]);
+                if (i + 256 < record.size) {
+                    // The first pattern repeats here; the cross pattern must not.
+                    assertEquals("byte " + i, plain[i], plain[i + 256]);
+                    assertNotEquals("byte " + i, cross[i], cross[i + 256]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void reparsingReplacesEveryField() {
+        for (Record<?> record : ALL_RECORDS) {
+            assertReparseReplacesEveryField(record);
+        }
+    }
+
+    private static <T> void assertReparseReplacesEveryField(Record<T> record) {
+        // The two patterns differ at every byte, so a field that a second parse leaves alone keeps
+        // a byte from the first and the packed record shows it. Zeros last catch a parse that
+        // writes only fields whose new value is not zero.
         T parsed = record.parsePattern();
-        record.parse.accept(parsed, null);
-        record.parse.accept(parsed, new byte[record.size - 1]);
-        assertArrayEquals(pattern(record.size), record.packet.apply(parsed));
+        record.assertReparse(parsed, crossPattern(record.size));
+        record.assertReparse(parsed, pattern(record.size));
+        record.assertReparse(parsed, new byte[record.size]);
     }
 
     @Test
@@ -329,5 +460,14 @@
         // fixed equals the first 152 bytes of withTail, so only a lost tail could change the
         // output.
         assertArrayEquals(withTail, out.packet());
+
+        // A longer array read later replaces both the fixed record and the tail, here with the
+        // cross pattern and a two-byte tail in place of the three bytes before.
+        byte[] crossWithTail = Arrays.copyOf(crossPattern(152), 154);
+        crossWithTail[152] = 0x0D;
+        crossWithTail[153] = 0x0E;
+        out.parse(crossWithTail);
+        assertArrayEquals(new byte[]{0x0D, 0x0E}, out.getTornRecord());
+        assertArrayEquals(crossWithTail, out.packet());
     }
 }
